The recommended teachers list always shows every teacher it is given, so a long list takes over whatever screen it sits on. A screen should be able to show only the first few teachers, then let the user open the full list and fold it again. It also needs to know how many teachers are being held back, so it can word a "show more" control or leave it out. When a new set of teachers arrives, the list should start folded again. Screens that ask for no limit must keep showing all teachers exactly as today.

Today the number of rows is simply the number of teachers: getItemCount returns teachers.size() and nothing else influences it. The adapter has no notion of a shortened list. A screen that wants a brief preview has only one lever, which is the list it passes in.

That lever is awkward. A screen could pass a sublist, keep the full list itself, and call setTeachers again when the user asks for more. But setTeachers ends in notifyDataSetChanged, so opening the list would refresh rows that are already correct, probably reloading their photos as well. Every screen would also have to carry the same bookkeeping. The adapter already holds the full list, so it is the natural place to decide how much of it is on show.

The smallest point of control is the count. RecyclerView only asks for positions below getItemCount, so if the count stops at a limit, later teachers are never requested. The header comment describes the teachers list as shared by binding, counting and clicks, with a click reading its teacher back from the row's tag. Cutting from the end leaves every visible position pointing at the same teacher as before, so neither binding nor clicks has to learn about the limit. I prefer this to keeping a second, trimmed list, which would have to be kept in step with the first.

Two pieces of state are enough: collapsedLimit and expanded. The limit starts at NO_LIMIT, which is 0, and expanded starts as false. With those defaults the new condition in getItemCount fails and the method falls through to teachers.size(), the present result. I know that one caller builds the adapter with an empty ArrayList and then calls setTeachers with the loaded data; it never touches the limit, so it gets the same rows and the same full refresh.

Take eight teachers. Under the present lines the count is 8 and there is no way to make it anything else short of swapping the list. Under the new lines, setCollapsedLimit(3) makes the count Math.min(3, 8), which is 3, and getHiddenCount gives 5. After setExpanded(true) the count is 8 and the hidden count is 0. With only two teachers and the same limit, the count is Math.min(3, 2), which is 2, and nothing is hidden, so a screen can leave out its "show more" control by testing for 0.

Notifications need some care, because RecyclerView has to be told precisely how the count moved. Both setters can change it in either direction, or not at all. I take the count before the change, compare it with the count afterwards in one private helper, and report the difference at the tail. In the eight-teacher example, expanding reports an insertion at position 3 of 5 rows, and folding reports a removal at position 3 of 5 rows. The first three rows are not reported as changed. If the two counts match, as with two teachers and a limit of 3, no notification goes out.

The value 0 needs a settled meaning. Reading it as "show no rows" would be a strange use of a preview limit, and it is more useful as the way to switch the cut off. A negative number has no sensible reading either, and if it reached Math.min it would produce a negative count. So setCollapsedLimit raises anything below 0 to NO_LIMIT, and the stored limit is always either off or positive.

I also have to decide what a new list does to the open state. The user's choice to unfold was made about the teachers then on screen, so carrying it over to a different set would make the limit seem to stop working. I reset expanded inside the branch of setTeachers that accepts the list, just before notifyDataSetChanged, so that the full refresh covers both changes at once. A null or empty list is still ignored as a whole, and that includes leaving the open state alone. Changing the limit, by contrast, does not fold a list that is already open; the new limit shows its effect at the next fold.

The hidden count is derived from teachers.size() and getItemCount rather than stored, so it cannot drift from what is displayed. The header comment should mention the limit too, because it lists the shared state and would otherwise leave a reader thinking that the list alone decides the count.

Tests should pin the default first: with no limit, the count equals the list size. Then come a limit below, equal to and above the list size, a negative limit, and the hidden count in each case. An adapter data observer can confirm the inserted and removed ranges on expanding and folding, and that calling setExpanded(true) twice reports only once. Last, after expanding, a non-empty setTeachers should return to the limited count, while an empty one should leave the list open.

@@ -4,7 +4,8 @@
  * click listener. onBindViewHolder fills the text and photo from the teacher at that position and
  * tags the row with that teacher. onClick reads the tag back and hands the view and teacher to the
  * registered OnItemClickListener. The teachers list is the state shared by binding, counting and
- * clicks.
+ * clicks. An optional row limit cuts the list to its first teachers until it is expanded. Only
+ * counting looks at the limit, so binding and clicks work the same with or without one.
  */
 package cn.net.norsaza.modules.home.adapter;
 
@@ -35,6 +36,17 @@
     private LayoutInflater inflater;
 
     private CourseTeacherAdapter.OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Limit value that means every teacher is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows shown while the list is collapsed. Never negative.
+    private int collapsedLimit = NO_LIMIT;
+
+    // True while the whole list is open. It only matters when a limit is set.
+    private boolean expanded = false;
 
 
     public CourseTeacherAdapter(Context context, List<TeacherRecommendBean> teachers) {
@@ -67,7 +79,18 @@
 
     @Override
     public int getItemCount() {
+        // Teachers past the limit are not counted, so RecyclerView never asks for them.
+        if (collapsedLimit != NO_LIMIT && !expanded) {
+            return Math.min(collapsedLimit, teachers.size());
+        }
         return teachers.size();
+    }
+
+    /**
+     * Number of teachers held back by the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return teachers.size() - getItemCount();
     }
 
 
@@ -76,6 +99,8 @@
         // the adapter cannot be emptied through this method.
         if(null!=teachers&&teachers.size()>0) {
             this.teachers = teachers;
+            // The user opened the previous list, not this one, so a new list starts collapsed.
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -108,6 +133,39 @@
     }
 
 
+    /**
+     * Shows at most this many teachers while the list is collapsed. NO_LIMIT, or any negative
+     * value, shows all of them.
+     */
+    public void setCollapsedLimit(int limit) {
+        int oldCount = getItemCount();
+        collapsedLimit = Math.max(limit, NO_LIMIT);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Rows only come and go at the end, so the ones that stay need no new binding.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(CourseTeacherAdapter.OnItemClickListener onItemClickListener) {
         // Replaces any earlier listener. Passing null turns click forwarding off.
         this.onItemClickListener = onItemClickListener;
